Song selection on the settings screen leaves no trace in the log. A cancelled storage pick, a result with an unexpected request code, and the saved song's playback path all happen silently. That makes it hard to tell why a chosen track does not play after saving.

In onActivityResult, only a RESULT_OK result with PERMISSIONS_READ_REQ_CODE changes anything: it sets music_raw_id to the returned SONG_PATH. Any other request code only shows a "Please try again" toast, with nothing saying which code arrived. Any non-OK result falls through silently. In the save handler, the stored value is checked with File.exists(). An existing path goes to playMusicFromFile. Everything else goes to playMusic as a raw name, and that includes a stale file path and the "0" placeholder, for which playMusic does nothing. When a user reports that their song did not play, nothing on the device shows which branch was taken or what value was saved.

The file already writes to Log in setDisplayBanner. I stay with android.util.Log, so no new import is needed. I use the literal tag "Setting" in the same way the banner code uses "Ads". A class constant for the tag would be a third, unrelated change. The levels are debug for normal decisions and warn for the unexpected request code, which points to a wiring mistake rather than a user action. I do not log the user name, because it is personal and does not matter for playback.

No behaviour may change. The toast, the order of calls, finish() and the Dashboard restart all stay as they are. In the non-OK branch I do not touch data, because it may be null on a cancel. I log only resultCode and the current music_raw_id. The comment above onActivityResult says a cancelled pick is ignored, so it needs to mention that the cancel is now logged. A test could assert that music_raw_id stays the same after a RESULT_CANCELED call with null data.

Take a cancelled pick where resultCode is 0 and music_raw_id is "kidzy". Today nothing happens. Afterwards there is a debug line: "Song pick not completed, resultCode=0, keeping kidzy". Take a save with music_raw_id "twinkle_twinkle". No such file exists, so today playMusic runs silently. Afterwards it logs "Saved song plays as raw resource: twinkle_twinkle" before the same call. With "0" it logs that no song was chosen and the current track keeps playing.

@@ -155,8 +155,12 @@
                             // the current track keeps playing.
                             File fil = new File(PrefUtils.getString("PREF_SELECTED_SONG"));
                             if (fil.exists()) {
+                                Log.d("Setting", "Saved song plays from file: " + fil.getAbsolutePath());
                                 AppUtils.playMusicFromFile(context,PrefUtils.getString("PREF_SELECTED_SONG"));
                             } else {
+                                Log.d("Setting", "0".equals(music_raw_id)
+                                        ? "No song chosen, current track keeps playing"
+                                        : "Saved song plays as raw resource: " + music_raw_id);
                                 AppUtils.playMusic(context,PrefUtils.getString("PREF_SELECTED_SONG"));
                             }
                             finish();
@@ -184,8 +188,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A canceled pick is ignored and leaves music_raw_id and the label as they were. An OK
-        // result with another request code only shows a retry toast.
+        // A canceled pick is only logged and leaves music_raw_id and the label as they were. An
+        // OK result with another request code logs a warning and shows a retry toast.
         if (resultCode == RESULT_OK) {
             if (requestCode == PERMISSIONS_READ_REQ_CODE) {
                 // Expects LocalStorageList to return both SONG_NAME and SONG_PATH extras in a
@@ -198,9 +202,13 @@
                 // The path replaces any list choice in music_raw_id, while the list's check marks
                 // are left as they are.
                 music_raw_id = sPath;
+                Log.d("Setting", "Storage song picked: name=" + sName + ", path=" + sPath);
             } else {
+                Log.w("Setting", "Unexpected request code " + requestCode + ", expected " + PERMISSIONS_READ_REQ_CODE);
                 Toast.makeText(context,"Please try again",Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d("Setting", "Song pick not completed, resultCode=" + resultCode + ", keeping " + music_raw_id);
         }
     }
 
